The help screen only works when it is opened for one particular exercise. Opened without an exercise id, it just cancels and closes, so there is no way to show general help covering all exercises. An id outside the exercise list crashes the activity with an array index error instead of failing cleanly.

The screen should work like this instead:
- With no exercise id, it shows an overview page with a heading and the same name, description and instruction sections for every exercise.
- An id that matches no exercise cancels and closes without crashing.
- Help for a single valid exercise stays exactly as it looks today.

Today `onCreate` reads the "exerciseId" extra with a default of -1 and treats -1 as the only bad value. It sets `RESULT_CANCELED`, finishes and returns. Any other int is used directly as an index into `getStringArray(R.array.exercises)` and `getStringArray(R.array.exercises_help_desc)`. Nothing checks it against the array lengths. An id of -2, or an id equal to or larger than the number of exercises, throws `ArrayIndexOutOfBoundsException` from inside `onCreate` and takes the activity down.

The missing-extra case is also a wasted opportunity. All the material for a general help page is already in the resources: the exercise names, their descriptions and the per-exercise bullet arrays. The screen could show all of it, but it refuses to open at all. So I want two things: the missing id becomes an overview, and an out-of-range id becomes a clean cancel.

The HTML for one exercise is built inline in `onCreate` in three parts: an `<h1>` with the name, a `<p>` with the description, and, if the switch picks a bullet array, the instructions label followed by numbered lines. An overview needs exactly that block once per exercise. The only difference is that the per-exercise heading should sit below a page heading, so it should be an `<h2>` rather than an `<h1>`.

The natural move is to lift that block into a private method. It takes the builder, the heading tag, the name, the description and the exercise index. It keeps the existing switch and bullet loop untouched, because they already key off the exercise index and do the right thing for any id, including ids above 6, which get no list.

Conveniently, the h1/description building, the switch and the bullet loop are contiguous and sit at the end of `onCreate`, followed only by the `Html.fromHtml` and `setText` lines. So I can close `onCreate` right after the new branching and open the helper in front of the heading code. The switch and loop then become the helper's body without being moved. The `Html.fromHtml` and `setText` lines have to move up into `onCreate`, ahead of the new method, and their old position after the loop goes away.

I considered one alternative: keeping a single inline block and wrapping it in a loop that runs either once or over all exercises. That would need the heading tag and the loop bounds to vary inside `onCreate`. It would bury the single-exercise path inside overview logic. A helper called once for the single case and `count` times for the overview reads better and keeps the single path visibly identical.

I also considered a separate helper that just returns the bullet array. That would mean cutting the switch out and pasting it elsewhere, which is more churn for no gain, since the helper that owns the section can own the switch too.

For the bounds, I load both arrays once at the top and take `count = Math.min(names.length, descriptions.length)`. An id is valid only if both a name and a description exist for it. The check becomes `exercise < -1 || exercise >= count`, which cancels and finishes exactly as the missing-extra path used to. The value -1 is let through to the overview branch. The overview loop runs `i` from 0 to `count - 1`, so it can never index past either array even if the two resource arrays ever drift apart in length.

The overview heading uses `getString(R.string.help_title)`, the same string `setTitle` already uses for the window title. That means no new resource is needed. Each exercise section in the overview passes its own index, so exercises 0 to 6 still get their instruction lists: 5 and 6 both get the csequence bullets, and any further exercise gets just name and description. `Html.fromHtml` handles `<h2>` like `<h1>`, so the overview renders as a heading hierarchy without further work.

Two concrete inputs show the behaviour. With exerciseId 3, the present lines build "<html><h1>" + names[3] + "</h1><p>" + descriptions[3] + "</p>", then the instructions paragraph and the numbered cidentification bullets. The new lines take the else branch and call the helper with "h1". It appends "<", "h1", ">", the name, "</", "h1", ">", which is the same string as before, followed by the same description and bullets. The single-exercise page does not change.

With no extra at all, the present lines return `RESULT_CANCELED` and the screen closes. The new lines produce "<html><h1>" + the help title + "</h1>", followed by an "<h2>" section per exercise, each with its description and, where the switch knows the id, its instructions. An extra of `count` itself, or -5, used to crash on the array access. Now it hits the range check, cancels and finishes.

A few things stay as they are. The title bar and home button setup run before any of this. The back button is wired after the range check, so it works on the overview too. `setTitle` keeps showing the help title in both modes, which suits the overview. The helper's index parameter is still called `exercise`, so the switch and its comment about exercises 5 and 6 remain accurate. The bullet-formatting comment still describes the loop. The class header comment claims the activity cancels without the extra, so it has to be rewritten to describe the overview and the out-of-range cancel. The comment on the -1 default also needs to say what -1 now means.

The caller in the exercise code builds an intent for this activity, presumably always with a valid id, so its behaviour is unchanged. Only a caller that omits the extra now sees the overview instead of a cancel, and that is precisely the behaviour being asked for.

A test should pin down four things. First, a valid id yields HTML identical to today's for that id, including the shared bullets for 5 and 6 and no instructions label for an id above 6. Second, a missing extra produces the title heading followed by one `<h2>` section per exercise, and does not finish the activity. Third, -2 and `count` both give `RESULT_CANCELED` and finish without throwing. Fourth, if the description array is shorter than the names array, the overview stops at the shorter length.

@@ -1,7 +1,9 @@
 /*
- * Shows help for one exercise as HTML built from string arrays: a heading, a description and, for
- * known exercise ids, a numbered instruction list. The exercise index arrives in the "exerciseId"
- * intent extra; without it the activity cancels and finishes at once. When the window grants a
+ * Shows help as HTML built from string arrays. For one exercise the page has a heading, a
+ * description and, for known exercise ids, a numbered instruction list. The exercise index arrives
+ * in the "exerciseId" intent extra; without it the page lists the same sections for every
+ * exercise under one overview heading. An index outside the exercise arrays makes the activity
+ * cancel and finish at once. When the window grants a
  * custom title bar, a home button is wired to HelpHomeListener, and the back button is wired to
  * HelpBackListener; each sets a result and finishes.
  */
@@ -40,10 +42,14 @@
 		
 		setTitle(R.string.help_title);
 		
-		// -1 marks a missing extra.
+		// -1 marks a missing extra; then the page gives an overview of every exercise.
 		int exercise = getIntent().getIntExtra("exerciseId", -1);
+		String[] names = getResources().getStringArray(R.array.exercises);
+		String[] descriptions = getResources().getStringArray(R.array.exercises_help_desc);
+		// Only ids with both a name and a description can be shown.
+		int count = Math.min(names.length, descriptions.length);
 		
-		if (exercise == -1) {
+		if (exercise < -1 || exercise >= count) {
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -54,13 +60,35 @@
 		
 		StringBuilder htmlText = new StringBuilder("<html>");
 		
-		htmlText.append("<h1>")
-				.append(getResources().getStringArray(R.array.exercises)[exercise])
-				.append("</h1>");
-				
+		if (exercise == -1) {
+			htmlText.append("<h1>")
+					.append(getString(R.string.help_title))
+					.append("</h1>");
+			
+			for (int i = 0; i < count; i++) {
+				appendExercise(htmlText, "h2", names[i], descriptions[i], i);
+			}
+		} else {
+			appendExercise(htmlText, "h1", names[exercise], descriptions[exercise], exercise);
+		}
+		
+		Spanned text = Html.fromHtml(htmlText.toString());
+
+		helpTextView.setText(text, TextView.BufferType.SPANNABLE);
+	}
+	
+	/*
+	 * Appends one exercise section: the name under the given heading tag, the description and,
+	 * for known exercise ids, the numbered instruction list.
+	 */
+	private void appendExercise(StringBuilder htmlText, String heading, String name,
+			String description, int exercise) {
+		htmlText.append("<").append(heading).append(">")
+				.append(name)
+				.append("</").append(heading).append(">");
 		
 		htmlText.append("<p>")
-				.append(getResources().getStringArray(R.array.exercises_help_desc)[exercise])
+				.append(description)
 				.append("</p>");
 		
 		String[] bullets = null;
@@ -107,10 +135,6 @@
 						.append("<br>");
 			}
 		}
-		
-		Spanned text = Html.fromHtml(htmlText.toString());
-
-		helpTextView.setText(text, TextView.BufferType.SPANNABLE);
 	}
 	
 	@Override
